The failure handling for trigger-URI registration is hard to follow. One block does several jobs at once. It sorts the error into retry, back-off or drop through nested conditions, using bare numbers 1, 2 and 3. It then turns that number into an index and compares the index against 2 and 0, so each branch is off by one from the number it came from. The back-off doubling and the persisting of trigger timestamps also carry redundant steps.

I want this path reorganised so that the sorting rules can be read and tested on their own, and each outcome is named where it is handled. Which failures retry, back off or drop, what gets logged, and what is persisted must not change.

The kind-2 branch of onFailure does everything inline today. It clears the registering flag and pulls config and log from the runtime. Then it sets `int outcome = 2` and, only when `ConfigFlags.CLASSIFY_TRIGGER_ERRORS` is enabled, walks a nested set of conditions that may move outcome to 1 or 3. On the way it writes `registrar.backgroundRestricted`. It then computes `int index = outcome - 1` and dispatches on `index == 2`, `index == 0` and else. A reader has to hold three encodings of the same decision in their head: the comment "1: retriable error, 2: retry with back-off, 3: drop the URI", the raw outcome values, and the shifted index values. The dispatch reads as if 2 meant back-off, when `index == 2` actually means drop.

The real rules are simple once they are untangled. Without the flag, every failure backs off. With the flag, `backgroundRestricted` is first reset to false. A null message still backs off. An IllegalStateException, a message containing "garbage collected", or a class simply named ServiceUnavailableException is retriable, and additionally sets `backgroundRestricted` when the message contains "Background". A SecurityException whose message does not end with READ_DEVICE_CONFIG is dropped. Anything else backs off. That reads most clearly as a function that takes the throwable, the config and the registrar and returns an outcome, using early returns instead of a mutable local.

So I will pull the classification into a private static method, `classifyTriggerFailure`, next to sendTriggerUris. The three outcomes become private constants, `TRIGGER_RETRIABLE`, `TRIGGER_BACKOFF` and `TRIGGER_DROP`, declared beside the slot fields and holding the same values 1, 2 and 3. onFailure then compares the returned outcome directly against `TRIGGER_DROP` and `TRIGGER_RETRIABLE`, and the else branch remains back-off. The `index` variable disappears, and with it the off-by-one reading. The explanatory comment about the flag moves onto the new method's Javadoc, where it describes the code directly beneath it.

The method must keep the side effects in exactly the same order as today. `backgroundRestricted` is written only when the flag is enabled. It is set to false before the message is inspected. It becomes true only on the retriable path when the message contains "Background". Because the helper is called at the same point where the inline block ran, after `config` and `log` are read and before any branch logs, the order of observable effects is unchanged: checkThread, registering cleared, then classification. I pass the registrar in rather than returning a pair, because the flag write belongs to classification and splitting it off would only scatter the rule.

I considered a second step: a helper that produces the app ID argument for the four log calls, since each repeats `EventLog.safeArg(runtime.identity().appId())`. I am leaving that alone. The log calls differ in level and arity, and the declared return type of safeArg would have to be pinned down for a helper signature. The saving is small compared with the risk of changing what gets logged. I also considered sharing a "persist and move on" helper between the drop path and the kind-2 onSuccess. They order their logging, persisting and flag clearing differently, though, and merging them would shift when the log line appears relative to the store. So they stay separate.

Two smaller simplifications fit the same kind-2 path. In the back-off branch, the doubling is written as `int current = registrar.backoffSeconds; registrar.backoffSeconds = current + current;`. `registrar.backoffSeconds *= 2` says the same thing. Both read the field right after scheduling and produce the same int result, including on overflow. The comment above it about delays going 1, 2, 4, 8 stays accurate. The scheduling line and the reuse of `registrar.retryTask` are untouched.

In sendTriggerUris, the code reads `runtime.store` into `state`, calls `AnalyticsRuntime.checkInitialized(state)`, and then, a few lines later, reads `runtime.store` again into `persistedState` and checks it again before storing the bundle. Nothing in between reassigns the runtime's store; the lines in between only fetch the SparseArray and put one entry. So the second read and check are redundant, and I will store through `state`. This probably relies on checkInitialized being a pure assertion on the object's state. That is what its name and its placement at the top suggest, and the method already ran it on the same object moments earlier.

Here is an example with the flag enabled and `new IllegalStateException("Background restricted")`. Today the message is non-null and the throwable is an IllegalStateException, so `backgroundRestricted` becomes true and outcome becomes 1. Index is 0, the warn "failed with retriable error" is logged, back-off resets to 1 and the URI is re-queued. Under the new code, `classifyTriggerFailure` resets the flag to false, sees the IllegalStateException, sets the flag to true and returns `TRIGGER_RETRIABLE`. The `outcome == TRIGGER_RETRIABLE` branch then runs with the same log, reset and re-queue.

Here is a second example with the flag enabled. `new SecurityException("permission denied")` currently gives outcome 3, index 2, and the drop path. That path logs an error, calls sendTriggerUris, resets back-off to 1 and calls registerNext. The new method returns `TRIGGER_DROP` and the same branch runs. `new SecurityException("missing READ_DEVICE_CONFIG")` ends with that suffix, so today it stays at 2 and backs off, and the new method falls through to `TRIGGER_BACKOFF`. With the flag disabled, any throwable goes straight to back-off in both versions, and `backgroundRestricted` is not touched.

For the back-off branch itself, take backoffSeconds = 4 with a maximum of 8. Today the URI is re-queued, the triple warning logs delay 4, the retry task is scheduled for 4000 ms, and `current + current` leaves 8. After the change the schedule is still 4000 ms and `*= 2` leaves 8. At 16 the earlier guard resets to 1 and returns before either version doubles.

Nothing outside the class reads the new constants or method, since both are private. The public surface, with its constructors, onFailure, onSuccess and sendTriggerUris, keeps its signatures. The existing test that calls `onFailure(new IllegalStateException("Background restricted"))` should behave identically.

A focused test should pin down the classification table directly through onFailure. It should cover flag off for several throwables; flag on with a null message; IllegalStateException with and without "Background", checking `backgroundRestricted`; a message containing "garbage collected"; a SecurityException with and without the READ_DEVICE_CONFIG suffix; and an unrelated RuntimeException. For each case it should check whether the URI was re-queued, whether sendTriggerUris ran, and the resulting backoffSeconds. A back-off sequence test should confirm that the delays double from 1 to 8 and then reset to 1 without scheduling.

@@ -127,6 +127,11 @@
      */
     public Object secondary;
 
+    // Outcomes of a failed trigger-URI registration, as sorted by classifyTriggerFailure.
+    private static final int TRIGGER_RETRIABLE = 1;
+    private static final int TRIGGER_BACKOFF = 2;
+    private static final int TRIGGER_DROP = 3;
+
     public SwitchTask(Object primary, int kind, Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -215,8 +220,6 @@
         SparseArray sources = state.getTriggerUriTimestamps();
         TriggerUri triggerUri = (TriggerUri) this.primary;
         sources.put(triggerUri.source, triggerUri.timestamp);
-        PersistedState persistedState = runtime.store;
-        AnalyticsRuntime.checkInitialized(persistedState);
         // The SparseArray is flattened into two parallel arrays in its ascending key order,
         // because a Bundle can hold int and long arrays but not a SparseArray; index i of both
         // arrays describes one source.
@@ -229,7 +232,37 @@
         Bundle bundle = new Bundle();
         bundle.putIntArray("uriSources", sourceIds);
         bundle.putLongArray("uriTimestamps", timestamps);
-        persistedState.triggerUris.store(bundle);
+        state.triggerUris.store(bundle);
+    }
+
+    /**
+     * Sorts a failed trigger-URI registration into retriable, back-off or drop. Without the
+     * CLASSIFY_TRIGGER_ERRORS flag every failure backs off and backgroundRestricted is left
+     * alone. With it, backgroundRestricted is first reset; a null message still backs off; an
+     * IllegalStateException, a garbage-collected message or ServiceUnavailableException is
+     * retriable, marking the registrar background-restricted when the message mentions
+     * Background; and a SecurityException whose message does not end with READ_DEVICE_CONFIG
+     * drops the URI. Anything else backs off.
+     */
+    private static int classifyTriggerFailure(Throwable throwable, FeatureConfig config, TriggerRegistrar registrar) {
+        if (!config.isEnabled(null, ConfigFlags.CLASSIFY_TRIGGER_ERRORS)) {
+            return TRIGGER_BACKOFF;
+        }
+        String message = throwable.getMessage();
+        registrar.backgroundRestricted = false;
+        if (message == null) {
+            return TRIGGER_BACKOFF;
+        }
+        if ((throwable instanceof IllegalStateException) || message.contains("garbage collected") || throwable.getClass().getSimpleName().equals("ServiceUnavailableException")) {
+            if (message.contains("Background")) {
+                registrar.backgroundRestricted = true;
+            }
+            return TRIGGER_RETRIABLE;
+        }
+        if (throwable instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return TRIGGER_DROP;
+        }
+        return TRIGGER_BACKOFF;
     }
 
     @Override
@@ -247,38 +280,17 @@
                 AnalyticsRuntime runtime = (AnalyticsRuntime) registrar.runtime;
                 FeatureConfig config = runtime.config;
                 EventLog log = runtime.log;
-                // 1: retriable error, 2: retry with back-off, 3: drop the URI
-                int outcome = 2;
-                // Without this flag every failure takes the back-off path (outcome 2). With it, a
-                // null message also stays on back-off; an IllegalStateException, a
-                // garbage-collected message or ServiceUnavailableException counts as retriable;
-                // and a SecurityException whose message does not end with READ_DEVICE_CONFIG drops
-                // the URI.
-                if (config.isEnabled(null, ConfigFlags.CLASSIFY_TRIGGER_ERRORS)) {
-                    String message = throwable.getMessage();
-                    registrar.backgroundRestricted = false;
-                    if (message != null) {
-                        if ((throwable instanceof IllegalStateException) || message.contains("garbage collected") || throwable.getClass().getSimpleName().equals("ServiceUnavailableException")) {
-                            if (message.contains("Background")) {
-                                registrar.backgroundRestricted = true;
-                            }
-                            outcome = 1;
-                        } else if (throwable instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                            outcome = 3;
-                        }
-                    }
-                }
-                int index = outcome - 1;
+                int outcome = classifyTriggerFailure(throwable, config, registrar);
                 // Dropping still persists the URI's timestamp via sendTriggerUris, resets the
                 // back-off and moves on to the next pending URI.
-                if (index == 2) {
+                if (outcome == TRIGGER_DROP) {
                     AnalyticsRuntime.checkActive(log);
                     log.error.logPair("registerTriggerAsync failed. Dropping URI. App ID, Throwable", EventLog.safeArg(runtime.identity().appId()), throwable);
                     sendTriggerUris();
                     registrar.backoffSeconds = 1;
                     registrar.registerNext();
                     return;
-                } else if (index == 0) {
+                } else if (outcome == TRIGGER_RETRIABLE) {
                     // A retriable error requeues the URI and resets the back-off without
                     // scheduling anything, so it waits for the next registration pass.
                     AnalyticsRuntime.checkActive(log);
@@ -306,8 +318,7 @@
                         registrar.retryTask = new DelayedTask(registrar, runtime, 1);
                     }
                     registrar.retryTask.schedule(delaySeconds * 1000L);
-                    int current = registrar.backoffSeconds;
-                    registrar.backoffSeconds = current + current;
+                    registrar.backoffSeconds *= 2;
                     return;
                 }
             }
